The tab bar reports taps only to an attached page view. A screen that uses the bar alone, or wants to react when the current tab is tapped again (say, to scroll to the top), learns nothing. Let it be told which tab was tapped and whether that tab was already selected.

onTabBtnClicked does two things with a tap: it selects the button and, if myTabPage is set, calls setPage with the button's index. Nothing else hears of it. Without a page, the tap only changes the selection, and the owner of the bar has no way to swap its own content. With a page, a second tap on the current tab calls setPage with the same index again, and the surrounding screen cannot tell that this happened. An owner could try setting its own click listener on a button, but the bar probably installs its own when the button is added, so the two would overwrite each other.

I add one optional callback on the bar, kept next to myTabPage and set in the same way. It receives the index and a flag saying whether the tapped button was already the selected one. Letting owners extend the page instead would not help those who have no page. I prefer one method with a flag to separate callbacks for a first and a repeated tap, since most owners need only the index. The callback fires from onTabBtnClicked alone. MyTabPage calls selectSmooth on the bar itself, and that is not a tap, so it stays silent there.

Order matters. The flag has to be worked out before select(btn), because select makes the tapped button the current one and the comparison would then always be true. The callback comes after setPage, so the page has already been asked to move when the owner reacts. Before any selection currentSelect is null, so the first tap counts as not reselected. With no callback set, a tap does what it does now.

Take a bar without a page where the button with index 0 is current. Tapping the button with index 2 now only selects it; with a callback set, the owner also gets 2 and false. Tapping it again tells nobody today and will give 2 and true. A test should pin down those two calls, the very first tap giving false, and that a tap still works with no callback or after it is set back to null.

@@ -26,6 +26,7 @@
     private LinearLayout btnsView;
     private List<MyTabBtn> btns;
     private MyTabPage myTabPage;
+    private OnTabClickListener onTabClickListener;
     MyTabBtn currentSelect;
 
     public MyTabBar(Context context) {
@@ -34,9 +35,14 @@
 
     private void onTabBtnClicked(View view) {
         MyTabBtn btn = (MyTabBtn) view;
+        // Compared before select, which makes the tapped button the current one.
+        boolean reselected = btn == currentSelect;
         select(btn);
         if (myTabPage != null) {
             myTabPage.setPage(btn.getIndex());
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(btn.getIndex(), reselected);
         }
     }
 
@@ -110,6 +116,18 @@
         scrollView.smoothScrollTo(offset, 0);
     }
 
+    public interface OnTabClickListener {
+        void onTabClick(int index, boolean reselected);
+    }
+
+    /**
+     * The listener hears of taps only, after the page has been asked to change; reselected is true
+     * when the tapped tab was already the current one. Pass null to remove it.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     public void setMyTabPage(MyTabPage myTabPage) {
         this.myTabPage = myTabPage;
     }
